The debug-info test in the base activity tests does not clean up after itself. It never destroys its activity, so that activity stays on the shared activity stack for later tests. It destroys the helper only if every assertion passes. It also checks only the first floating message window it finds, so a duplicate window, or a window left behind by something else, can go unnoticed. The test should require that no such window exists before it starts, exactly one while the message shows, and none after hiding. It should always tear down the helper and the activity, and leave the activity stack as it found it.

The debug-info test builds a `BaseActivity` with `setup()` and keeps only the activity, throwing the controller away. It wraps the activity in a `DebugInfoHelper`, shows a message, idles the main looper and looks the window up with `floatingWindow()`. It then hides, idles again and asserts that `floatingWindow()` returns null. `debug.destroy()` is the last statement, so it runs only if all the assertions before it pass. The activity itself is never paused, stopped or destroyed.

That leaves two leaks. `ActivityStack` is a process-wide singleton, and creating the activity probably pushes it onto the stack. Nothing ever takes it off again, so once this test has run the stack's top is an activity whose lifecycle ended half way. Any later code that looks at the stack sees it. The second leak happens on failure: if the text check or the null check throws, the helper is never destroyed, and whatever window or looper work it owns stays alive for the rest of the run.

The lookup is also weaker than the test's name suggests. `floatingWindow()` returns the first `FloatMessageView` it meets and ignores the rest. Suppose `showDebugInfo` attached the view twice and `hideDebugInfo` removed both. Today the text check passes on the first copy and the final `assertNull` passes, so the duplicate is never caught. Suppose instead a `FloatMessageView` from elsewhere is already registered. Then the text assertion runs against a view this helper never created, and the null check fails for a reason that has nothing to do with hiding.

I want the test to reason about the whole set of floating windows. The helper becomes `floatingWindows()` and returns every `FloatMessageView` the shadow window manager holds, in its order, as a `List`. The test can then check three states. Before showing, the list must be empty. This is a precondition, so a stale window is reported as one and not confused with the helper's. After showing, the list must hold exactly one view, and that view's `R.id.msg` text must end with the message. After hiding, the list must be empty again. With the double-attach example, the middle check now sees a size of 2 and `assertEquals(1, ...)` fails. Under the current lines the same case passes silently.

I considered keeping `floatingWindow()` and adding a counting method beside it. But the single-result helper has no remaining caller once the test uses the list, and its null-means-gone contract is exactly what hid the duplicate case. Replacing it keeps one way of reading the windows. Since `assertNull` is then unused, its static import gives way to `assertEquals`, and `java.util.List` and `java.util.ArrayList` are imported. The `endsWith` check and the comments about idling the looper and about leading text stay as they are, because the reasoning behind them has not changed.

For cleanup, the test keeps the `ActivityController` and wraps the body in try/finally. The finally block calls `debug.destroy()` first, while the activity still exists, and then `controller.pause().stop().destroy()`, which is the usual teardown order. This runs whether the assertions pass or throw. The activity-stack check sits after the finally block, not inside it. An assertion in finally would replace the original failure and hide the real cause.

To show the stack is restored, the test records `ActivityStack.getInstance().topActivity()` before building the activity. After teardown it asserts that the top is the same object again. With the current lines, the top after this test is the test's own activity. With the new lines it should be whatever stood there before, because destroy probably pops the activity as part of `BaseActivity`'s teardown. That assertion checks exactly this.

Edge cases: `before` may be null when the stack is empty, and `assertSame(null, null)` handles that. `floatingWindows()` returns a fresh `ArrayList` each call, so a result taken after showing is not changed by the later hide. The empty-before precondition makes the test stricter than today: a window leaked by some other test now stops this test early with a plain failure, not a confusing one. That is the intended behaviour.

@@ -6,7 +6,7 @@
  */
 package com.cn21.ecloud.tv;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,33 +89,46 @@
     /** The photo viewers' debug overlay: a floating window with the message, gone again on hide. */
     @Test
     public void debugInfoShowsItsMessageInAFloatingWindowAndHidesIt() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Object before = ActivityStack.getInstance().topActivity();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
         DebugInfoHelper debug = new DebugInfoHelper(activity);
-        debug.showDebugInfo("avgSpd : 12KB/s");
-        // Lets work queued on the main looper run before the window list is read; the same step
-        // follows the hide.
-        ShadowLooper.idleMainLooper();
-        FloatMessageView window = floatingWindow();
-        // endsWith leaves room for any text the view puts before the message.
-        assertTrue(((TextView) window.findViewById(R.id.msg)).getText().toString().endsWith("avgSpd : 12KB/s"));
+        try {
+            // A window left by anything earlier would otherwise be taken for this helper's one.
+            assertTrue(floatingWindows().isEmpty());
+            debug.showDebugInfo("avgSpd : 12KB/s");
+            // Lets work queued on the main looper run before the window list is read; the same step
+            // follows the hide.
+            ShadowLooper.idleMainLooper();
+            List<FloatMessageView> shown = floatingWindows();
+            assertEquals(1, shown.size());
+            // endsWith leaves room for any text the view puts before the message.
+            assertTrue(((TextView) shown.get(0).findViewById(R.id.msg)).getText().toString().endsWith("avgSpd : 12KB/s"));
 
-        debug.hideDebugInfo();
-        ShadowLooper.idleMainLooper();
-        assertNull(floatingWindow());
-        debug.destroy();
+            debug.hideDebugInfo();
+            ShadowLooper.idleMainLooper();
+            assertTrue(floatingWindows().isEmpty());
+        } finally {
+            // Tears down the helper and then the activity even when an assertion fails, so neither
+            // outlives this test.
+            debug.destroy();
+            controller.pause().stop().destroy();
+        }
+        assertSame(before, ActivityStack.getInstance().topActivity());
     }
 
     /**
-     * Returns the first FloatMessageView among the windows the shadow window manager holds, or
-     * null once none is left.
+     * Returns every FloatMessageView among the windows the shadow window manager holds, in the
+     * order it holds them; the list is empty once none is left.
      */
-    private static FloatMessageView floatingWindow() {
+    private static List<FloatMessageView> floatingWindows() {
         WindowManagerImpl windows = (WindowManagerImpl) ApplicationEx.app.getSystemService(Context.WINDOW_SERVICE);
+        List<FloatMessageView> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof FloatMessageView) {
-                return (FloatMessageView) view;
+                found.add((FloatMessageView) view);
             }
         }
-        return null;
+        return found;
     }
 }
